On the cash-flow screen, a request for the next page of transactions always cancels whatever transaction load is running. If the user has just changed the month or patients, a late scroll on the old list stops the new first page from arriving. Repeated requests for the same list also keep restarting the same fetch.

A next-page request should be ignored while a first page is loading, or while that same list is already fetching its next page. A first-page request should still replace any running transaction load, and a next-page request for a different list should still replace a running next-page load.

First-page and next-page loads share `transactionsJob`, and both begin with `transactionsJob?.cancel()`. That is right for a first page, because a new month or a new set of patient codes makes any older transaction load pointless. It is wrong for a next page, because that request only continues a list which already exists. It has no claim to stop a load which is about to replace that list, and none to stop a load which is already doing the same work.

The first failure is a lost filter change. Suppose the screen holds a list for patient code "P1", and the user picks "P2" for March 2024. `loadTransactionsFirstPage` starts a fetch with that month and `listOf("P2")`. Before it finishes, a scroll calls `loadTransactionsNextPage` with the "P1" list. Under the present lines the "P2" fetch is cancelled and `pagedList.loadNextPage()` runs on the "P1" list, so the user gets more rows for a filter they have left. With the new check the second call returns at once, and the "P2" fetch carries on.

The second failure is a restart loop. If the same list is passed three times while its next page is still loading, the present code cancels the first two loads and only the third can finish. If calls keep coming faster than the fetch completes, the page never arrives. Under the new lines the first call starts the load, and the other two return without touching it.

Checking `transactionsJob?.isActive` alone is not enough. It tells me that something is running, but not whether that is a first page or a next page, nor which list a next page belongs to. I therefore keep one more private property, `nextPageSource`. It is null when the latest load is a first page, and it holds the requesting list when the latest load is a next page. Both load methods set it right at the start, next to the cancel, so it always describes the job that is assigned just after.

The decision sits in `shouldLoadNextPage`. If no transaction job is active, the answer is yes. If one is active and `nextPageSource` is null, a first page is loading and the answer is no. Otherwise the answer depends on whether the running load belongs to another list. I compare with `!==` because the question is whether this very object is already being asked for its next page. Two separate lists that happen to hold equal contents are still separate sources, and an equality check could also walk through every loaded row.

The simpler alternative is to drop every next-page request while any transaction job is active. I decide against it because a next-page request for a different list would then be lost behind work for a list the caller has moved on from. Today such a request wins, and it should continue to win. Splitting the work into two jobs is also possible, but then a first-page load would have to cancel both, and a next page could still finish beside a first page and deliver rows for the old filter.

A load that has ended must not block anything. A completed, failed or cancelled job is no longer active, so the user can retry the same list after an error even though `nextPageSource` still refers to it. The property is only read while a job is active, so a leftover value cannot affect the decision. It does keep the last list reachable a little longer, which is harmless for a view model that already exposes its own `transactionsPage`.

An ignored request produces no result of its own. The load that is already running still turns its success or error into a `ViewEvent`, so a loading indicator should probably settle when that event arrives. One point still has to be checked: if a reducer asks for another page while it handles the result of the same job, that job may still count as active and the request would be ignored. The `reduce` extension for `UserEvent` is the more likely place for these calls, and a user event does not run inside the transaction job.

Signatures and visibility stay as they are, so the reducers that extend `CashFlowViewModel` and the module that constructs it need no change. Two comments would become false, however. The header says that a new request cancels the earlier one of its kind, and the comment on `transactionsJob` says that starting either kind of load cancels any running transaction request. Both need to describe the new rule.

Tests should hold a fetch open and pin down four cases. A next-page call during a first-page load leaves that load running and never calls `loadNextPage()`. Two calls with the same list lead to one `loadNextPage()`. A call with a different list replaces the running next-page load. A first-page call during a next-page load still cancels it. A fifth case should fail a next-page load and confirm that the same list can be requested again.

@@ -3,8 +3,9 @@
  * filter and placeholder transaction rows, and init at once requests the current patient profile.
  * Load methods start fetches through launchWithResult and turn each success or error into a
  * ViewEvent. The reducer routes that event to the matching reduce overload to produce the next
- * CashFlowState. Patient and transaction loads each keep one job, so a new request cancels the
- * earlier one of its kind.
+ * CashFlowState. Patient and transaction loads each keep one job. A new patients or first-page
+ * request cancels the earlier one of its kind; a next-page request is ignored while a first page
+ * or the next page of the same list is still loading.
  */
 package app.cashflow
 
@@ -58,10 +59,16 @@
 
     private var patientsJob: Job? = null
     /**
-     * Shared by first-page and next-page loads, so starting either cancels any transaction request
-     * still running.
+     * Shared by first-page and next-page loads, so at most one transaction request is current.
+     * A first-page load always cancels the running request; a next-page load does so only when
+     * shouldLoadNextPage allows it to start.
      */
     private var transactionsJob: Job? = null
+    /**
+     * The list whose next page was requested by the latest transaction load, or null when that
+     * load was for a first page. Only meaningful while transactionsJob is active.
+     */
+    private var nextPageSource: PagedList<TransactionModel>? = null
 
     var currentPatientFullName: String by ObservableFactory.createObservable<String>()
 
@@ -98,7 +105,12 @@
         )
     }
 
+    /**
+     * Replaces any transaction request still running, because a new month or patient selection
+     * makes the pages of the previous one obsolete.
+     */
     fun loadTransactionsFirstPage(month: YearMonth?, patientCodes: List<String>) {
+        nextPageSource = null
         transactionsJob?.cancel()
         transactionsJob = launchWithResult(
             { fetchTransactions.fetchTransactions(month, patientCodes) },
@@ -110,14 +122,33 @@
     /**
      * Asks the given list for its next page instead of fetching again with month and patient
      * codes.
+     *
+     * The request is ignored while a first page is loading, since the given list is about to be
+     * replaced, and while the next page of this same list is already on its way. An ignored
+     * request emits no event of its own; the running load still reports its outcome.
      */
     fun loadTransactionsNextPage(pagedList: PagedList<TransactionModel>) {
+        if (!shouldLoadNextPage(pagedList)) return
+        nextPageSource = pagedList
         transactionsJob?.cancel()
         transactionsJob = launchWithResult(
             { pagedList.loadNextPage() },
             onSuccess = { ViewEvent.TransactionsPageResult.NextPageLoaded(it) },
             onError = { ViewEvent.TransactionsPageResult.PageLoadFailed(it.toReadableMessage()) }
         )
+    }
+
+    /**
+     * Lists are compared by identity: only the very list that is already loading counts as a
+     * repeated request, while a different list may still replace a running next-page load.
+     */
+    private fun shouldLoadNextPage(pagedList: PagedList<TransactionModel>): Boolean {
+        val isLoading = transactionsJob?.isActive == true
+        if (!isLoading) return true
+
+        // An active job without a source list is a first-page load, which must not be interrupted.
+        val loadingSource = nextPageSource ?: return false
+        return loadingSource !== pagedList
     }
 
     /**
